Typing a token across the nine boxes is awkward unless every character is right first time. A pasted token is not shared out, backspace in an empty box goes nowhere, and deleting the ninth character brings up the "enter token" toast and hides the keyboard. Replacing a deleted character in an earlier box does not start a login.

Pasting should fill the boxes, ignoring whitespace, and backspace should step back. Focusing a box should select its content. Login should start when the last gap is filled or the ninth box receives input. If boxes are still empty then, keep the toast and keyboard and focus the first gap. The ninth box's border should always follow focus.

The token screen treats entry as a one-way walk from edt1 to edt9. The afterTextChanged chain asks which box is focused, and if that box holds text it passes focus to the next one. Only the edt9 branch validates and logs in. That works for somebody who types nine correct characters in order, and it works badly for anything else.

Pasting is the clearest gap. Suppose "ABCDEFGHI" is on the clipboard and goes into edt1. The present code only sees that edt1 is not empty and focuses edt2. Either edt1 keeps all nine characters or, if the layout caps its length, it keeps just "A". In both cases edt2 to edt9 stay empty and validateToken cannot succeed.

Deletion is the second gap. With all nine boxes filled and edt9 focused, removing "I" also runs the edt9 branch. validateToken then finds edt9 empty and shows the toast, and hideSoftKeyboard runs whatever the result was. So the user is told off and loses the keyboard while trying to replace one character. In the middle boxes, an emptied box keeps focus, and a further backspace has no handler that would go back a box.

Correcting an earlier box is the third gap. If the user deletes "D" from edt4 and types "X", the chain moves focus to edt5 and stops there. The token is complete again, but no login starts until something changes in edt9.

All of this is easier to express over a list of boxes than over nine branches. I want a lazy tokenBoxes list holding edt1 to edt9 in order, first used in initListener. The edit rules then work with indexes, and the joined token becomes a joinToString over the same list. The order of joining does not change, so the string passed to the presenter is built as before.

I keep the single shared watcher and the focused box as the source of a change. A watcher per box would know its own index, but it would also react to text set on unfocused boxes, for example when the framework restores view state. With all nine boxes restored, that could start a login that nobody asked for. Looking up the focused index, and doing nothing when there is none, keeps the condition that the present chain already relies on.

For pasting, a box that holds more than one character hands its text to spreadFrom, which strips whitespace and writes one character per box. A text with at least nine characters starts at edt1 wherever it lands, because it is almost certainly a whole token. Shorter text starts at the box that received it, and characters beyond edt9 are dropped. The writes trigger the same watcher, so an isSpreading flag makes the nested calls return early.

The layout probably caps each box at one character, which would cut a paste down before the watcher sees it. I therefore remove only InputFilter.LengthFilter from each box and keep any other filters, such as one for capitals or digits. The one-character limit still holds in effect, because spreadFrom redistributes anything longer. I considered reading the clipboard directly, but that needs a separate hook for the paste action, while the watcher already receives the text.

Without the cap, typing behind an existing character would push the new one into the next box. Selecting a box's content on focus mostly avoids this, because the next key replaces the old character. It also lets the user retype a rejected token from the first box without clearing anything. If the user deliberately places the cursor in a filled box, the overflow still goes forward, and I accept that.

The login rule needs care. Starting a login whenever all nine boxes are filled would be too eager: after a failed attempt, overwriting the token from edt1 would send a request for every character. So beforeTextChanged records whether the token was complete, and a login starts only if the change filled the last gap or reached edt9. With "ABCDEFGHI" in the boxes, emptying edt4 and typing "X" logs in with "ABCXEFGHI". Overwriting edt4 while its content is selected only moves on to edt5.

An emptied box now returns before any validation, so deleting "I" from edt9 shows no toast and leaves the keyboard alone. If edt9 is filled while edt2 is empty, validateToken still shows please_enter_token and also focuses edt2. The watcher hides the keyboard only once a login has started, because otherwise the user still has something to type.

validateToken also replaces edt9's focus listener with an empty one whenever it succeeds. After a failed login, the border of edt9 would therefore stop following focus, which is misleading on a screen meant for correction. I drop that statement, so textFocus stays attached to all nine boxes.

Backspace needs a key listener, because an empty box has no text to change and the watcher is never called. On KEYCODE_DEL going down in an empty box after the first, the listener clears the previous box, focuses it and consumes the event. The focused box is still empty at the moment of clearing, so the watcher does nothing. Some soft keyboards may not send a key event for an empty field, so this has to be checked on real devices. Where none arrives, the behaviour is simply the present one.

The splash and detail screens open TokenActivity with an Intent naming the class, so they are not affected. A UI test should pin down that pasting "ABC DEF GHI" into edt5 fills all nine boxes and logs in once with "ABCDEFGHI", and that pasting "XYZ" into edt8 leaves "X" and "Y" in edt8 and edt9. It should also cover emptying edt9 without a toast, refilling a middle gap, overwriting edt1 without a login, and pasting only spaces, which must leave the box empty and focused.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with a token typed across nine input boxes, then opens the room detail screen.
- * The nine boxes share one TextWatcher and one focus listener. The watcher moves focus forward as
- * boxes fill, and any edit in the ninth box checks all nine, joins them and passes the string to
- * the presenter. onSuccessLogin stores the same joined string and starts DetailRoomActivity.
+ * The nine boxes share one TextWatcher, one focus listener and one key listener. The watcher moves
+ * focus forward as boxes fill and spreads pasted text over the boxes. Once the last gap is filled,
+ * or the ninth box receives input, it checks all nine, joins them and passes the string to the
+ * presenter. The key listener lets backspace in an empty box step back to the previous one.
+ * onSuccessLogin stores the same joined string and starts DetailRoomActivity.
  * onFailLogin shows an error toast. onCreate reads the saved language and background before any
  * text or background is applied, and the language and base-URL dialogs update this state while the
  * screen stays open.
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +75,20 @@
         changeBackground()
     }
 
+    /**
+     * The nine input boxes in token order. Lazy, because the views exist only after the layout has
+     * been set.
+     */
+    private val tokenBoxes: List<EditText> by lazy {
+        listOf(edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9)
+    }
+
+    /** True while spreadFrom writes to the boxes, so the watcher ignores those changes. */
+    private var isSpreading = false
+
+    /** Whether every box held text just before the latest change. */
+    private var wasComplete = false
+
     private val isVietnamese
         get() = language == "vi"
 
@@ -91,13 +110,16 @@
     private fun initListener() {
         // One watcher instance serves all nine boxes, so afterTextChanged cannot tell which box
         // fired from its argument alone.
-        edt1.addTextChangedListener(textWC);edt2.addTextChangedListener(textWC);edt3.addTextChangedListener(textWC)
-        edt4.addTextChangedListener(textWC);edt5.addTextChangedListener(textWC);edt6.addTextChangedListener(textWC)
-        edt7.addTextChangedListener(textWC);edt8.addTextChangedListener(textWC);edt9.addTextChangedListener(textWC)
-        edt1.onFocusChangeListener = textFocus;edt2.onFocusChangeListener = textFocus
-        edt3.onFocusChangeListener = textFocus;edt4.onFocusChangeListener = textFocus;edt5.onFocusChangeListener = textFocus
-        edt6.onFocusChangeListener = textFocus;edt7.onFocusChangeListener = textFocus;edt8.onFocusChangeListener = textFocus
-        edt9.onFocusChangeListener = textFocus
+        tokenBoxes.forEach { box ->
+            // A length limit would cut pasted text before the watcher sees it. spreadFrom keeps
+            // each box at one character instead; all other filters stay in place.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // The next typed character then replaces the old one.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(textWC)
+            box.onFocusChangeListener = textFocus
+            box.setOnKeyListener(deleteKey)
+        }
         tvLinkToken.onClick {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(PathService.BASE_URL)))
         }
@@ -127,73 +149,74 @@
     }
 
     /**
-     * Returns false and shows a long toast if any of the nine boxes is empty; returns true only
-     * when every box holds text.
+     * Returns false, shows a long toast and focuses the first empty box if any of the nine boxes
+     * is empty; returns true only when every box holds text.
      */
     private fun validateToken(): Boolean {
-        if (edt1.text.isNullOrEmpty() || edt2.text.isNullOrEmpty() || edt3.text.isNullOrEmpty()
-            || edt4.text.isNullOrEmpty() || edt5.text.isNullOrEmpty() || edt6.text.isNullOrEmpty()
-            || edt7.text.isNullOrEmpty() || edt8.text.isNullOrEmpty() || edt9.text.isNullOrEmpty()
-        ) {
+        if (!isTokenComplete()) {
             Toast.makeText(this, getString(R.string.please_enter_token), Toast.LENGTH_LONG).show()
+            tokenBoxes.first { it.text.isNullOrEmpty() }.requestFocus()
             return false
         }
-        edt9.setOnFocusChangeListener { v, hasFocus -> }
         return true
     }
+
+    private fun isTokenComplete(): Boolean = tokenBoxes.none { it.text.isNullOrEmpty() }
 
     /**
      * Joins the boxes in order, so boxes holding "A" through "I" give "ABCDEFGHI". onSuccessLogin
      * calls this again, so it stores whatever the boxes hold when that callback runs.
      */
     private fun token(): String =
-        edt1.text.toString() + edt2.text.toString() + edt3.text.toString() + edt4.text.toString() +
-            edt5.text.toString() + edt6.text.toString() + edt7.text.toString() + edt8.text.toString() + edt9.text.toString()
-
-    // Moves focus to the next box once a box is filled; input in the last box triggers login
+        tokenBoxes.joinToString("") { it.text.toString() }
+
+    /**
+     * Shares out the text of the box at index, one character per box and without whitespace. Text
+     * that is long enough for a whole token starts at the first box, shorter text at the box
+     * itself. Characters beyond the ninth box are dropped. Returns the index of the last box
+     * written, or index itself when only whitespace was entered.
+     */
+    private fun spreadFrom(index: Int): Int {
+        val characters = tokenBoxes[index].text.toString().filterNot { it.isWhitespace() }
+        val first = if (characters.length >= tokenBoxes.size) 0 else index
+        isSpreading = true
+        tokenBoxes[index].setText("")
+        characters.take(tokenBoxes.size - first).forEachIndexed { offset, character ->
+            tokenBoxes[first + offset].setText(character.toString())
+        }
+        isSpreading = false
+        return (first + characters.length - 1).coerceIn(index, tokenBoxes.lastIndex)
+    }
+
+    // Moves focus to the next box once a box is filled; filling the last gap or entering text in
+    // the last box triggers login
     private val textWC = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        // Uses the focused box as the source of the change. A non-empty box passes focus to the
-        // next one, while an emptied box keeps focus. The argument s is not read.
+            if (!isSpreading)
+                wasComplete = isTokenComplete()
+        }
+
+        // Uses the focused box as the source of the change and does nothing while no box is
+        // focused. The argument s is not read.
         override fun afterTextChanged(s: Editable?) {
-
-            if (edt1.isFocused) {
-                if (edt1.text.isNotEmpty())
-                    edt2.requestFocus()
-            } else if (edt2.isFocused) {
-                if (edt2.text.isNotEmpty())
-                    edt3.requestFocus()
-            } else if (edt3.isFocused) {
-                if (edt3.text.isNotEmpty())
-                    edt4.requestFocus()
-            } else if (edt4.isFocused) {
-                if (edt4.text.isNotEmpty())
-                    edt5.requestFocus()
-            } else if (edt5.isFocused) {
-                if (edt5.text.isNotEmpty())
-                    edt6.requestFocus()
-            } else if (edt6.isFocused) {
-                if (edt6.text.isNotEmpty())
-                    edt7.requestFocus()
-            } else if (edt7.isFocused) {
-                if (edt7.text.isNotEmpty())
-                    edt8.requestFocus()
-            } else if (edt8.isFocused) {
-                if (edt8.text.isNotEmpty())
-                    edt9.requestFocus()
-            } else if (edt9.isFocused) {
-                // Any edit in the ninth box, including a deletion, leads here. If an earlier box
-                // is empty, only the toast appears and no login starts, but the keyboard is still
-                // hidden.
-                if (validateToken())
-                    mPresenter.login(token())
+            val index = tokenBoxes.indexOfFirst { it.isFocused }
+            // An emptied box keeps focus and starts nothing, so its character can be retyped.
+            if (isSpreading || index < 0 || tokenBoxes[index].text.isEmpty()) return
+
+            val last = if (tokenBoxes[index].text.length > 1) spreadFrom(index) else index
+            if (tokenBoxes[last].text.isEmpty()) return
+            tokenBoxes[minOf(last + 1, tokenBoxes.lastIndex)].requestFocus()
+
+            // Overwriting one character of a complete token does not log in by itself. Otherwise
+            // retyping a rejected token would send a request for every character.
+            val reachedEnd = last == tokenBoxes.lastIndex
+            val filledLastGap = !wasComplete && isTokenComplete()
+            if ((reachedEnd || filledLastGap) && validateToken()) {
+                mPresenter.login(token())
                 Common.hideSoftKeyboard(this@TokenActivity)
             }
         }
@@ -206,6 +229,19 @@
         } else {
             v.setBackgroundResource(R.drawable.border_token_output)
         }
+    }
+
+    // Backspace in an empty box clears the previous box and moves focus there. The watcher cannot
+    // do this, because an empty box has no text left to change.
+    private val deleteKey = View.OnKeyListener { v, keyCode, event ->
+        val index = tokenBoxes.indexOfFirst { it === v }
+        val stepsBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+            index > 0 && tokenBoxes[index].text.isEmpty()
+        if (stepsBack) {
+            tokenBoxes[index - 1].setText("")
+            tokenBoxes[index - 1].requestFocus()
+        }
+        stepsBack
     }
 
     override fun onSuccessLogin() {
